The spawn-egg tests leave much of the behaviour unpinned. Only the east face has its spawn spot checked. The creative use counts entities and nothing more. Every spawn and every tooltip uses Pikachu or Mr. Mime in one fixed role, so an egg that always spawned or named the same species would still pass. Creative play in a client level, and a creative use of an egg with no species, are not tested. Tinting is only tried on Bulbasaur. I want the suite to prove that each egg spawns, names and tints its own species, for both creative and client uses.

The test class loads the mod once through Start.loadFabric and then drives the spawn eggs through Start.use, Start.tooltip, Start.text and the mod's tint function. The survival test is the only one that really inspects a spawned entity. It checks that there is one entity, that it is a level-10 Pikachu, where it stands, and that its spawn type is class_3730.field_16465. The other use tests only count entities and eggs, and some check the result.

That leaves real holes. The creative test uses the up face, class_2350.field_11036, and asserts just one entity and a stack of 16. A creative use that spawned the wrong species, at the wrong level, in the wrong place, or answered the wrong result would still pass. The east face is the only direction whose spawn spot is pinned, so nothing shows that the spot follows the clicked face and not a fixed axis.

Species is the other gap. Every spawn test uses the Pikachu egg. The tooltip test uses Mr. Mime, and the tint test uses Bulbasaur. Each behaviour is tried on exactly one egg. An item that ignored its own species and used one hard-wired species would pass the spawn test, because that species could simply be Pikachu. Tooltip and tint have the same weakness. The point of the mod is one egg per species, so the tests should cross species.

I want the full entity check in more than one place. Copying the five assertions from the survival test would bloat the file and invite drift, so I pull them into a private static helper, assertSpawned. It takes the use, the expected species name and the expected x, y and z. It checks that exactly one entity exists, that it is a PokemonEntity of that species at level 10, where it stands, and the spawn-egg spawn type. The helper checks the size before it casts entities.get(0). The current survival test casts first, so an empty level fails there with an index exception, not a clear count mismatch. The assertions are the same, only ordered better. Nothing is loosened.

The survival test then calls assertSpawned with "Pikachu", 4.5, 64.0 and -1.5. Its comment on how 3,64,-2 becomes 4.5, 64.0, -1.5 stays next to the call. The result check for class_1269.field_21466 and the final count of 15 stay where they are.

For the creative test I keep the name and the stack check of 16. It gains the result check and the full spawn check. The face is up, so the same reasoning as the east comment gives block 3,65,-2. Adding 0.5 to x and z gives 3.5, 65.0 and -1.5. The test now pins that the spot follows the face: east moves x and up moves y. I also expect field_21466 from the creative server use. The existing comment says that the server path answers field_21466, and a creative player in a class_3218 is still on that path. That is probably how the item decides, though the item code itself still has to be checked against this.

To cross species, I add a survival use of the Mr. Mime egg on the same block and the east face. Block and face match the Pikachu test, so only the species can differ. I expect "Mr. Mime" at 4.5, 64.0, -1.5 and a stack of 15. Mr. Mime is already known to resolve, because the tooltip test expects the text "Spawns Mr. Mime at level 10". The species name it shows is probably the same getName that the entity reports.

Two flag combinations are untested. The client test passes creative false and client true. Creative true with client true is never tried. In a plain class_1937 the item should still only answer class_1269.field_5812, spawn nothing and leave 16 eggs, whatever game mode the player is in. A new test pins that, so a creative branch can't bypass the client check. The unknown-species test only covers survival, where the egg is still used up. A creative use of the Mew egg should spawn nothing and keep all 16 eggs. I assert only those two things for it, and no result code, because no present line says what a creative use of an egg with no species answers.

Tooltips get a second egg as well. The Pikachu egg should give one line with the key "tooltip.dorralor.spawn_egg" that renders through Start.text and the en_us translations as "Spawns Pikachu at level 10". I leave the style checks to the Mr. Mime test, which already covers the formats in depth. Here the only question is whether the species argument follows the egg.

For tint, the existing test casts the Bulbasaur egg to PokemonSpawnEggItem and compares index 0 and 1 against its baseColor and overlayColor with the alpha byte forced to 0xFF. A new test does the same with a stack of the Pikachu egg. It expects 0xFF000000 | pikachu.baseColor at index 0 and 0xFF000000 | pikachu.overlayColor at index 1. I also assert that Pikachu's colour pair differs from Bulbasaur's. If the pairs were equal, a tint function that always read one egg would still pass, which is the same guard the existing test uses for a swap of indexes. I compare the pairs as List.of values so that a difference in either colour is enough.

Take a creative use on the up face as an example. Today the test passes as soon as one entity exists and the stack reads 16, whatever that entity is. Under the sharpened test it must be a Pikachu at level 10, standing at 3.5, 65.0, -1.5, with the spawn-egg spawn type, and the result must be field_21466. An entity at 4.5, 64.0, -1.5 would now fail, because that is the east-face spot. Another example is the Mr. Mime egg used in survival on the east face. Today nothing runs this case. Afterwards, "Mr. Mime" at 4.5, 64.0, -1.5 with 15 eggs left is required.

The class comment at the top lists what the tests check. It should also say that creative use spawns beside the clicked face and keeps the stack, that the species follows the egg, that a client use only answers whatever the game mode, and that tint follows the egg in the stack. Those comment lines need updating to match the new tests. No imports change. Every type and member I use is already referenced in the file, namely PokemonEntity, class_1269, class_3730, class_1799, List, and the assertion methods through the static import. All new test methods depend only on the shared mod and lang fields set in load().

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once through Start.loadFabric, along with its English translations, then checks
  * what using, describing and tinting spawn eggs gives. A survival use in a server level spawns one
- * level-10 Pikachu and takes one egg from the 16. A creative use keeps the stack, and a client use
- * only answers. An egg whose species isn't found spawns nothing but still costs an egg. Each tint
- * index comes back opaque.
+ * level-10 Pokemon of the egg's own species beside the clicked face and takes one egg from the 16.
+ * A creative use spawns the same way but keeps the stack, and a client use only answers, in either
+ * game mode. An egg whose species isn't found spawns nothing, and in survival still costs an egg.
+ * Tooltips name the egg's own species, and each tint index comes back opaque in the colours of the
+ * egg in the stack.
  */
 package com.dorralor.fabric;
 
@@ -54,15 +56,20 @@
         Start.Use use = Start.use(CobblemonEggSpawnerItems.PIKACHU_SPAWN_EGG.get(), BLOCK, class_2350.field_11034, false, false);
 
         assertEquals(class_1269.field_21466, use.result());
-        PokemonEntity pikachu = (PokemonEntity) use.level().entities.get(0);
-        assertEquals(1, use.level().entities.size());
-        assertEquals("Pikachu", pikachu.getPokemon().getSpecies().getName());
-        assertEquals(10, pikachu.getPokemon().getLevel());
         // Moving 3,64,-2 one block along x gives 4,64,-2. The expected 4.5 and -1.5 add 0.5 to x
         // and z to reach the block's middle, while y stays 64.
-        assertEquals(List.of(4.5, 64.0, -1.5), List.of(pikachu.method_23317(), pikachu.method_23318(), pikachu.method_23321()));
-        assertEquals(class_3730.field_16465, pikachu.spawnType());
+        assertSpawned(use, "Pikachu", 4.5, 64.0, -1.5);
         // Start.use always hands over a stack of 16, so 15 means exactly one egg was taken.
+        assertEquals(15, use.stack().method_7947());
+    }
+
+    @Test
+    void survivalUseSpawnsTheEggsOwnSpecies() {
+        Start.Use use = Start.use(CobblemonEggSpawnerItems.MR_MIME_SPAWN_EGG.get(), BLOCK, class_2350.field_11034, false, false);
+
+        assertEquals(class_1269.field_21466, use.result());
+        // Same block and face as the Pikachu use, so only the species may differ.
+        assertSpawned(use, "Mr. Mime", 4.5, 64.0, -1.5);
         assertEquals(15, use.stack().method_7947());
     }
 
@@ -70,7 +77,11 @@
     void creativeUseSpawnsButKeepsTheEgg() {
         Start.Use use = Start.use(CobblemonEggSpawnerItems.PIKACHU_SPAWN_EGG.get(), BLOCK, class_2350.field_11036, true, false);
 
-        assertEquals(1, use.level().entities.size());
+        // A creative player in a server level still takes the server path and its answer.
+        assertEquals(class_1269.field_21466, use.result());
+        // Moving 3,64,-2 one block up gives 3,65,-2, so the spot follows the clicked face: x and z
+        // get the 0.5 to the block's middle, while y is now 65.
+        assertSpawned(use, "Pikachu", 3.5, 65.0, -1.5);
         assertEquals(16, use.stack().method_7947());
     }
 
@@ -87,6 +98,16 @@
     }
 
     @Test
+    void creativeClientUseAlsoOnlyAnswersSuccess() {
+        // Both flags true: a creative player, but still a plain class_1937.
+        Start.Use use = Start.use(CobblemonEggSpawnerItems.PIKACHU_SPAWN_EGG.get(), BLOCK, class_2350.field_11036, true, true);
+
+        assertEquals(class_1269.field_5812, use.result());
+        assertTrue(use.level().entities.isEmpty());
+        assertEquals(16, use.stack().method_7947());
+    }
+
+    @Test
     void unknownSpeciesSpawnsNothingButUsesTheEgg() {
         // The test expects no species for MEW: nothing spawns, yet the count still drops from 16
         // to 15.
@@ -95,6 +116,14 @@
         assertEquals(class_1269.field_21466, use.result());
         assertTrue(use.level().entities.isEmpty());
         assertEquals(15, use.stack().method_7947());
+    }
+
+    @Test
+    void creativeUseOfUnknownSpeciesKeepsTheEgg() {
+        Start.Use use = Start.use(CobblemonEggSpawnerItems.MEW_SPAWN_EGG.get(), BLOCK, class_2350.field_11036, true, false);
+
+        assertTrue(use.level().entities.isEmpty());
+        assertEquals(16, use.stack().method_7947());
     }
 
     @Test
@@ -115,6 +144,16 @@
     }
 
     @Test
+    void tooltipNamesEachEggsOwnSpecies() {
+        List<class_2561> lines = Start.tooltip(CobblemonEggSpawnerItems.PIKACHU_SPAWN_EGG.get());
+
+        assertEquals(1, lines.size());
+        // Same key as the Mr. Mime line; only the species argument may differ.
+        assertEquals("tooltip.dorralor.spawn_egg", lines.get(0).key);
+        assertEquals("Spawns Pikachu at level 10", Start.text(lines.get(0), lang));
+    }
+
+    @Test
     void tintGivesBaseThenOverlayColourOpaque() {
         PokemonSpawnEggItem egg = (PokemonSpawnEggItem) CobblemonEggSpawnerItems.BULBASAUR_SPAWN_EGG.get();
         class_1799 stack = new class_1799(egg);
@@ -126,4 +165,29 @@
         // If the two colours were equal, a swap of tint indexes would pass unseen.
         assertNotEquals(egg.baseColor, egg.overlayColor);
     }
+
+    @Test
+    void tintFollowsTheEggInTheStack() {
+        PokemonSpawnEggItem bulbasaur = (PokemonSpawnEggItem) CobblemonEggSpawnerItems.BULBASAUR_SPAWN_EGG.get();
+        PokemonSpawnEggItem pikachu = (PokemonSpawnEggItem) CobblemonEggSpawnerItems.PIKACHU_SPAWN_EGG.get();
+        class_1799 stack = new class_1799(pikachu);
+
+        assertEquals(0xFF000000 | pikachu.baseColor, mod.tint().applyAsInt(stack, 0));
+        assertEquals(0xFF000000 | pikachu.overlayColor, mod.tint().applyAsInt(stack, 1));
+        // If both eggs shared their colours, a tint that always read one egg would pass unseen.
+        assertNotEquals(List.of(bulbasaur.baseColor, bulbasaur.overlayColor), List.of(pikachu.baseColor, pikachu.overlayColor));
+    }
+
+    /**
+     * Checks that the use spawned exactly one entity: a level-10 Pokemon of the given species,
+     * standing at the given spot and spawned the way a spawn egg spawns.
+     */
+    private static void assertSpawned(Start.Use use, String species, double x, double y, double z) {
+        assertEquals(1, use.level().entities.size());
+        PokemonEntity pokemon = (PokemonEntity) use.level().entities.get(0);
+        assertEquals(species, pokemon.getPokemon().getSpecies().getName());
+        assertEquals(10, pokemon.getPokemon().getLevel());
+        assertEquals(List.of(x, y, z), List.of(pokemon.method_23317(), pokemon.method_23318(), pokemon.method_23321()));
+        assertEquals(class_3730.field_16465, pokemon.spawnType());
+    }
 }
